The title bar of the shared base screen and the activity's own title do not follow each other. A title given as a string resource or as a plain String only changes the bar's text, never the activity title. A title given as any other CharSequence changes only the activity title, never the bar. Any setTitle call made before the bar is wired crashes, for example from doBeforeSetContent or from a subclass init before super.init. Every setTitle form should update both titles. A title set early should be kept and shown once the bar exists, instead of crashing the screen.

Today the base screen has two title methods of its own. setTitle(String) is a new overload, and setTitle(int) overrides the platform method. Both write straight into titleTv and do nothing else. The override for the resource id never calls up to Activity, so the activity's own title keeps the manifest label even after a screen calls setTitle(R.string.personal_message) or setTitle(R.string.result_message2). The window title, the recents label and accessibility all report the wrong text. The reverse gap also exists. setTitle(String) does not override Activity.setTitle(CharSequence). So a call with a CharSequence, such as the result of getText or a SpannableString, goes to the platform method and never reaches the bar. Which title a screen ends up with depends on the static type of the argument, and that is a bug waiting to surprise whoever writes the next screen.

The second problem is ordering. titleTv is only assigned inside setTitleBar, which runs from the default init, and init runs last in onCreate. The doc comment on setTitle even says titleTv stays null until then. So any call before that point throws a NullPointerException. That includes a call from doBeforeSetContent and a call from a subclass that overrides init and sets its title before super.init. AuthenActivity and VideoActivity override init, so this is not a purely theoretical order. The class comment tells subclasses to call super.init first, but a title is exactly the sort of thing people set at the top of init.

The cause is that the class treats the bar's TextView as the only place a title lives. The fix I want makes the CharSequence form the single path. I override setTitle(CharSequence), call super.setTitle so the platform title is always updated, and then write into titleTv when it exists. The String overload stays public with the same signature, because callers such as WebActivity pass a String from the intent. It now just delegates with a cast. The int override delegates with getText(resId). It does not rely on the platform's own setTitle(int) routing through the CharSequence method, because that is an internal detail I would rather not depend on.

When titleTv is still null, the text goes into a private pendingTitle field instead of crashing. setTitleBar applies it right after the views are found and then clears it, so a later wiring does not reapply a stale title. I considered reading getTitle() back in setTitleBar instead of keeping a separate field. That would push the manifest label into the bar on every screen that never sets a title, overwriting whatever text the layout carries for center_text. That is a visible change the task does not ask for, so only an explicitly requested title is remembered.

Calling super.setTitle before setContentView is safe. The platform method only stores the title and notifies onTitleChanged, which defers the window update until the title is ready. That is why the comment on the doBeforeSetContent hook can now say that setting a title there is allowed. The class header comment also needs a sentence. It still holds that a subclass must call super.init before touching titleTv directly, but titles set through setTitle earlier are now kept rather than lost.

Now the edge cases. A null String, which WebActivity can pass when the extra is missing, behaves as before once the bar exists: setText(null) shows an empty bar, and the platform title becomes null as well. If a null title is set before the bar exists, pendingTitle stays null and nothing is applied later. The bar then keeps its layout text. Before, the same call crashed, so this is strictly better. If setTitle is called several times before wiring, the last value wins, which matches what repeated setText calls would have shown. If setTitleBar were somehow called twice, the second run finds pendingTitle cleared and leaves the current text alone.

Two examples. PersonalActivity calls setTitle(R.string.personal_message), and since it does not override init, that call probably happens after the default init has wired the bar. Today the bar shows that string and the activity title stays the manifest label. With the new code, the bar shows the same string and the activity title now matches it. Now take a subclass init that calls setTitle("认证") before super.init. Today that throws on titleTv.setText. With the new code, the platform title becomes "认证", pendingTitle holds it, and once setTitleBar has found center_text the bar shows "认证" too.

Overload resolution for existing calls does not change. A String argument still picks the String method, since String is more specific than CharSequence. An int still picks the int method. A literal null still resolves to String, as it did before. Every existing caller compiles unchanged and gets the same bar text.

A test should pin down three things. First, after setTitle with a resource id, a String and a CharSequence, both getTitle() and titleTv.getText() equal the given text. Second, a setTitle call before setTitleBar no longer throws and shows up in the bar once init has run. Third, a screen that never calls setTitle keeps the layout's own center_text text.

@@ -3,7 +3,8 @@
  * doBeforeSetContent, inflates the layout from getContentViewID (activity_main when it returns 0),
  * takes the shared RequestClient, builds a cancelable progress dialog with a transparent window,
  * and calls init last. The default init only wires the title bar, so a subclass that overrides
- * init must call super.init before it uses titleTv or the other bar views.
+ * init must call super.init before it uses titleTv or the other bar views. Titles set through
+ * setTitle before that point are kept and shown once the bar has been wired.
  */
 package com.renriria.unlicensedcheck.activity;
 
@@ -31,6 +32,9 @@
     public ImageView leftIv, leftIv2, rightIv;
     public LinearLayout leftLayout, rightLayout;
 
+    // Title requested before setTitleBar found titleTv; applied there and then cleared.
+    private CharSequence pendingTitle;
+
     public RequestClient requestClient;
 
     @Override
@@ -38,7 +42,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         // Hook that runs before any layout is set, for work that has to come before
-        // setContentView.
+        // setContentView. setTitle may already be called here.
         doBeforeSetContent();
 
         if (getContentViewID() != 0) {
@@ -64,15 +68,26 @@
     protected abstract int getContentViewID();
 
     /**
-     * titleTv stays null until setTitleBar has run from init.
+     * Sets both the activity title and the text of the title bar. titleTv stays null until
+     * setTitleBar has run from init, so a title set earlier is kept and shown at that point.
      */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
     public void setTitle(String title) {
-        titleTv.setText(title);
+        setTitle((CharSequence) title);
     }
 
     @Override
     public void setTitle(int resId) {
-        titleTv.setText(resId);
+        setTitle(getText(resId));
     }
 
     public void init(Bundle savedInstanceState) {
@@ -93,6 +108,11 @@
         rightIv = findViewById(R.id.right_image);
         rightTv = findViewById(R.id.right_text);
         rightLayout = findViewById(R.id.right_layout);
+
+        if (titleTv != null && pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+            pendingTitle = null;
+        }
 
         leftIv.setVisibility(View.VISIBLE);
         leftIv.setImageResource(R.mipmap.back);
